Records in a store are kept until the count limit or an explicit clear removes them. A record written long ago, for example while the device was offline for weeks, is still loaded and handed on as if it were fresh. A store should be able to declare a maximum record age. Older records should be dropped before the count limit is applied, and they should never be returned by a load, including during legacy migration. Stores that declare no age should behave exactly as they do now, so existing stores are unaffected until they opt in.

Today the only thing that ever removes a record from the no-backup folder, apart from clear, is enforceLimit. It lists the no-backup folder, and once the file count reaches getMaxEntries it sorts the files by name and deletes the first half. Time matters only indirectly, through the millisecond prefix that save puts on each file name. There is no notion of a record being too old to be worth keeping. loadEntries returns every non-empty file it can read, and loadLast reads whatever lastFileName points at. Neither looks at when the file was written.

The consequence is visible in how the folder fills. If a store saves rarely, nothing ever reaches the count limit, so a record from months ago stays and is handed to the sender on every loadEntries call. When the limit is reached, the halving removes the oldest half by name. That is age-ordered, but the cut is blind: a folder of 100 files where 30 are ancient loses 50 files, so 20 reasonably fresh records go along with the stale ones.

I want an opt-in maximum age per store, in the same style as getMaxEntries. I will add an overridable getMaxEntryAgeMillis that returns 0 by default, and I treat zero or a negative value as "no expiry". I make it a concrete method rather than abstract, so RecordStore, which only implements getMaxEntries, keeps compiling and keeps its behaviour. A store that wants expiry overrides it.

The first question is how to measure a record's age. The file name already begins with System.currentTimeMillis(), and enforceLimit relies on that for sorting. Parsing the number back out is fragile, though, because the UUID that follows can itself begin with decimal digits. A name like the millis followed by "3f2a…" has no separator, so the digit run is longer than the timestamp. Taking a fixed thirteen characters would work today but bakes a width assumption into the stored format. I use File.lastModified instead. It needs no parsing, and it also handles files written through saveFile under an existing name. RecordStore does exactly that when it rewrites the last record, and for that path "age since last write" is the right meaning: an updated record counts as fresh.

A new isExpired(File, now) helper carries the rule. It returns false when expiry is disabled. It also returns false when lastModified is 0 (the value File returns when the time cannot be read) and when the stamp lies in the future, which can happen after the device clock is set back. Keeping the file in those cases is the conservative choice, because deleting data on a bad clock reading would be worse than sending one stale record. Otherwise a file is expired when now minus modified is strictly greater than the maximum age. The current time is passed in so that a single sweep uses one "now" for every file, and so the rule can be tested with a fixed clock.

enforceLimit is where deletion belongs, since save already calls it under the instance lock before writing. A private deleteExpired helper removes every expired file from the listing and counts the removals. If anything was removed, enforceLimit lists the folder again, and the count comparison against getMaxEntries runs on what remains. The entries variable therefore stops being final. The halving logic and its comment about rounding down stay as they are. Ordering expiry before the count check is the point: stale records are the first to go, and halving only happens if the folder is still full of live records.

With the example above, a limit of 100 and 100 files of which 30 are expired, the present code deletes the 50 oldest by name and writes the new record, leaving 51. With the new code the 30 expired files are deleted first. 70 remain, which is below 100, so no halving occurs, and after the write there are 71 records, all within the age window. When expiry is disabled, deleteExpired removes nothing, no second listing happens, and the same 100 files give 51 exactly as before.

loadEntries has to honour the age too. Otherwise a store that sends without saving would keep shipping expired records until the next save. I take one timestamp before the loop and skip any entry that isExpired. Since loadEntries is synchronized and the record is dead anyway, I delete it on the spot, logging at debug level if the delete fails, the same way clear and enforceLimit do. Skipping happens before the read, so expired files are not even read.

The noBackup=false path matters here. migrateLegacy calls loadEntries(context, false) on the old folder and re-saves each result through save. Those legacy files still carry their original modification times. With expiry enabled, a legacy record older than the limit is skipped and deleted instead of being reborn with a fresh timestamp in the new folder. Without this, migration would launder old data into records that look brand new. deleteLegacy then removes the folder as before. I update the comment in migrateLegacy to say so.

loadLast needs the same rule. It reads the file named by lastFileName, and RecordStore uses the result to build an updated record and write it back under the same name through saveFile. If the last record has expired and loadLast still returned it, that rewrite would refresh its modification time and bring a stale record back to life. So when the remembered file is expired, loadLast returns null, the same answer it gives before any save. RecordStore probably already handles null there, because that case exists today. I leave lastFileName itself untouched. The file is deleted on the next enforceLimit or loadEntries, and a later readBytes would then throw as documented. I adjust the field comment to mention the expiry case.

Two worked cases for the age check, with an override of seven days, which is 604800000 ms. A file last written eight days ago has now minus modified equal to 691200000. That is greater than 604800000, so it is expired: loadEntries skips and deletes it, and enforceLimit removes it before counting. Today it would be returned by every load. A file written exactly seven days ago gives a difference equal to the limit, which is not strictly greater, so it survives one more moment. A store using the default 0 sees isExpired return false for every file, so loadEntries, loadLast and enforceLimit produce exactly what they produce now.

I leave clear and saveFile alone. clear already removes everything, and saveFile just writes. hasLegacyDirectory and getDirectory are unrelated to age. No new imports are needed: lastModified belongs to File, which is already imported, and System.currentTimeMillis is already used by save. The stored format does not change. File names stay millis plus UUID, and contents stay opaque bytes, so folders written by the current code load unchanged.

I also rewrite the class header comment. It currently describes enforceLimit as only halving the folder, and after this change it first discards records older than getMaxEntryAgeMillis, so the comment would otherwise be wrong. The loadEntries javadoc gains a sentence about skipping expired files.

A test should use a subclass overriding both limits. It should set file modification times with File.setLastModified and check several things: a file older than the age is neither returned by loadEntries nor present afterwards; one exactly at the boundary is kept; a future-stamped file is kept; enforceLimit with 100 files, 30 of them expired, leaves 70 and does not halve; loadLast returns null when the remembered file is expired; and migration drops expired legacy files. A second subclass with the default age should reproduce today's halving to 50 survivors.

@@ -1,8 +1,9 @@
 /*
  * Persists opaque byte records as one file per record under a per-store subdirectory of the
  * no-backup files area, and moves records out of an older app-private directory. save first calls
- * enforceLimit, which halves the folder once it reaches getMaxEntries, then writes a file named by
- * save time plus a random UUID and remembers that name for loadLast. migrateLegacy runs at most
+ * enforceLimit, which discards records older than getMaxEntryAgeMillis and then halves the folder
+ * if it still holds getMaxEntries, then writes a file named by save time plus a random UUID and
+ * remembers that name for loadLast. Loads skip and delete expired records. migrateLegacy runs at most
  * once per instance: it reads the legacy folder, re-saves each record through save and then
  * removes that folder. Methods that touch files lock on the instance, so reads, writes, trimming
  * and clearing do not interleave.
@@ -27,7 +28,7 @@
     public final String name;
     /**
      * File name of the most recent successful save, or null before any save and after clear;
-     * loadLast reads it.
+     * loadLast reads it, unless that file has outlived getMaxEntryAgeMillis.
      */
     public volatile String lastFileName;
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Returns every non-empty file's bytes in the order listFiles gives, which is unspecified; a
-     * file that cannot be read is logged and skipped rather than failing the whole load.
+     * file that cannot be read is logged and skipped rather than failing the whole load. A file
+     * older than getMaxEntryAgeMillis is not returned and is deleted instead.
      */
     public synchronized ArrayList<byte[]> loadEntries(final Context context, boolean noBackup) {
         final ArrayList<byte[]> array = new ArrayList<>();
@@ -88,7 +90,14 @@
         if (entries == null) {
             return array;
         }
+        final long now = System.currentTimeMillis();
         for (final File entry : entries) {
+            if (isExpired(entry, now)) {
+                if (!entry.delete()) {
+                    DebugLogger.logger.debug("Failed to delete expired file " + entry.getAbsolutePath());
+                }
+                continue;
+            }
             try {
                 final byte[] bytes = FileUtils.readBytes(entry);
                 if (bytes.length != 0) {
@@ -159,9 +168,16 @@
      */
     public final void enforceLimit(final Context context) {
         final File dir = getDirectory(context, true, true);
-        final File[] entries = dir.listFiles();
+        File[] entries = dir.listFiles();
         if (entries == null) {
             return;
+        }
+        // Expired records go first, so the count limit below only ever cuts into live records.
+        if (deleteExpired(entries, System.currentTimeMillis()) > 0) {
+            entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
         }
         final int maxCount = getMaxEntries();
         //if we are at the limit, truncate queue to 50%
@@ -231,13 +247,61 @@
     public abstract int getMaxEntries();
 
     /**
-     * Throws IOException if the remembered file can no longer be read.
+     * Age in milliseconds, measured from a record's last write, after which the record is
+     * discarded instead of loaded. Zero or a negative value, the default, keeps records until the
+     * entry limit or clear removes them.
+     */
+    public long getMaxEntryAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns true when expiry is enabled and the file was last written longer ago than
+     * getMaxEntryAgeMillis. A file whose modification time cannot be read (lastModified 0) is
+     * kept, and so is one stamped in the future, for example after the clock was set back.
+     */
+    public final boolean isExpired(final File entry, final long now) {
+        final long maxAge = getMaxEntryAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        final long modified = entry.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > maxAge;
+    }
+
+    /**
+     * Deletes every expired file in the given list and returns how many were removed.
+     */
+    private int deleteExpired(final File[] entries, final long now) {
+        int removed = 0;
+        for (final File entry : entries) {
+            if (isExpired(entry, now)) {
+                if (entry.delete()) {
+                    removed++;
+                } else {
+                    DebugLogger.logger.debug("Failed to delete expired file " + entry.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Throws IOException if the remembered file can no longer be read. Returns null, as before any
+     * save, when the remembered file has expired, so it is not updated and written back as fresh.
      */
     public byte[] loadLast(final Context context) throws IOException {
         synchronized (this) {
             if (lastFileName != null) {
                 final File dir = getDirectory(context, true, true);
-                return FileUtils.readBytes(new File(dir, lastFileName));
+                final File last = new File(dir, lastFileName);
+                if (isExpired(last, System.currentTimeMillis())) {
+                    return null;
+                }
+                return FileUtils.readBytes(last);
             }
             return null;
         }
@@ -252,7 +316,9 @@
                     final ArrayList<byte[]> entries = loadEntries(context, false);
                     for (byte[] entry : entries) {
                         // Going through save applies the entry limit and gives each record a new
-                        // time-ordered name in the no-backup folder.
+                        // time-ordered name in the no-backup folder. Legacy records older than
+                        // getMaxEntryAgeMillis were already skipped by loadEntries, so they are
+                        // not re-saved with a fresh timestamp.
                         save(context, entry);
                     }
                     deleteLegacy(context);
